The back row above the folder menu only works out what to show when it is attached to the window. If the user moves into another folder while the row stays on screen, it keeps the indicator, icon, text and background of the folder that was open at attach time. The containing screen needs a public way to make the row pick up the folder that is open now, without detaching and re-attaching it. When the new back item has no icon, the row should show no icon. Today the previous folder's image would stay. Asking for a rebind before the row is attached should do nothing.

Right now the whole life of this row happens in onAttachedToWindow. It reads guideId from the hosting ContainerActivity into a local variable and looks up the three child views. It then creates a GuideFolderPresenter for that guide, asks it for the back item and passes that to bind. The comment there says a new presenter is made on each attach so the back item matches the folder open "at that moment". That moment is the only one. Nothing else in the class ever calls bind again, and guideId is not kept anywhere once the method returns. If the screen opens a subfolder while the menu stays visible, the row cannot follow. The only way to refresh it is to detach and re-attach the view, which is a heavy workaround for a header row.

What I want is one public entry point the container can call after it changes folders. To make that possible, guideId has to survive past onAttachedToWindow, so it becomes a field that the attach method assigns instead of a local. The presenter creation, getBackItem and bind sequence moves into a new public refresh method. onAttachedToWindow ends by calling refresh, so the first bind behaves exactly as before: same presenter creation, same item, same bind. I keep the existing comment about a fresh presenter each time and reword it for refresh, because that is now where it happens.

I considered holding on to the presenter created at attach time and asking it again later. The existing comment is deliberate about creating a new one each time so the item reflects the current folder. Reusing an instance would lean on how the presenter tracks state, and I would rather not assume that. Creating one per refresh keeps the same contract the attach path already relies on.

refresh must not run before the view is attached. The child views are only looked up in onAttachedToWindow, so calling bind earlier would hit null fields. guideId would also still be 0 rather than the activity's value. I track this with an attached flag. It is set in onAttachedToWindow after the views are found and cleared in a new onDetachedFromWindow override that calls super first. While the flag is false, refresh returns without doing anything. That is harmless, because the next attach binds the row anyway. I prefer the flag over testing one of the view fields for null, because it states the real condition: after a detach the fields are still set, but the row is off screen and the next attach rebinds it regardless.

Rebinding exposes a weakness in bind that a one-time bind could hide. The indicator and the text are fully driven by the item: an indicator resource of 0 sets the indicator to GONE, any other value sets it to VISIBLE, and the text is likewise hidden or shown. setBackgroundResource is called unconditionally. The icon, though, is only touched when getIconSource is non-null, and the comment says plainly that otherwise the previous image stays. On a second bind, "previous image" means the old folder's icon, which would be wrong. So when there is no icon source, bind now clears the image with setImageDrawable(null), and the comment is rewritten to say so. This does change the first bind as well. A back item without an icon source used to leave whatever drawable the layout gave the icon view, and now leaves it empty. I mention that in the task because a caller can see it.

As an example, say the row is attached while folder A is open. A's back item has a left indicator resource, an icon source and the text "A". The row shows indicator, icon and "A". The container then navigates so that the back item has indicator resource 0, no icon source and empty text. Today nothing happens until a re-attach, and the row keeps showing A's indicator, icon and text. With refresh called after navigation, the indicator becomes GONE, the icon view is cleared, and the text becomes GONE. The background is set to whatever getBackgroundResource returns.

A second case is refresh being called before the row has ever been attached, for instance while the menu is still being built. attached is false, so refresh returns immediately and does not touch the presenter. Once the row attaches, onAttachedToWindow assigns guideId, finds the views, sets attached and calls refresh, which binds normally.

Nothing outside the class has to change for this to compile. Callers that find the row as a MenuBackView in the view hierarchy keep working, since no existing member is renamed and the constructor is untouched. The container still has to call refresh at the point where it switches folders. That is a separate follow-up in the activity and probably goes wherever it already swaps the folder list.

A test should pin down three things. Attaching and then calling refresh after the presenter's back item changes updates the indicator and text visibility. A back item with no icon source leaves the icon view without a drawable. Calling refresh on an unattached or detached row neither throws nor binds.

@@ -22,6 +22,12 @@
 	private ImageView iconView;
 	private ImageView leftIndicatorView;
 	private TextView textView;
+	
+	// guide whose folder navigation this row follows, known once attached
+	private long guideId;
+	// the child views are only looked up on attach, so binding waits for it
+	private boolean attached;
+	
 	public MenuBackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,7 +37,7 @@
         super.onAttachedToWindow();
 
         // The host context must be a ContainerActivity, or the cast fails.
-        long guideId = ((ContainerActivity) getContext()).guideId;
+        guideId = ((ContainerActivity) getContext()).guideId;
         
 
         // init view
@@ -39,13 +45,33 @@
         leftIndicatorView = (ImageView) findViewById(R.id.left_indicator);
         textView = (TextView) findViewById(R.id.text);
 
-		// A new presenter is created on each attach, so the back item reflects the folder open at
+		attached = true;
+		refresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+	}
+	
+	/**
+	 * Rebinds the row to the back item of the folder that is open right now. Call this after the
+	 * folder changes while the row stays on screen. Before the row is attached it does nothing;
+	 * the next attach binds it anyway.
+	 */
+	public void refresh() {
+		if (!attached) {
+			return;
+		}
+		
+		// A new presenter is created on each refresh, so the back item reflects the folder open at
 		// that moment.
 		GuideFolderPresenter guideFolderPresenter = GuideFolderPresenter.create(guideId);
 
-        DefaultFolderItem<ImageView, Long> backItem = guideFolderPresenter.getBackItem();
+		DefaultFolderItem<ImageView, Long> backItem = guideFolderPresenter.getBackItem();
 
-        bind(backItem);
+		bind(backItem);
 	}
 	
 	//private
@@ -62,9 +88,12 @@
 		
 		// icon
 		ImageSource<ImageView> icon = back.getIconSource();
-		// Without an icon source, the previous image stays in place.
 		if (icon != null){
 			icon.set(iconView);
+		} else {
+			// Without an icon source, clear the image so a rebind does not keep the previous
+			// folder's icon.
+			iconView.setImageDrawable(null);
 		}
 		
 		// text
